RequestAlarmBottomSheet fails silently in several places, so a log capture cannot explain what went wrong. An agree tap with no callback set does nothing. A toast disappears when the dialog, window or decor view is missing. An exception while the notification permission dialog is built or shown is discarded. The toast offset is chosen without a trace, and missing window insets look the same as a left inset of 0. Each of these cases should leave a clear log entry, including every later assignment of the offset. What the user sees, the offsets and the callback contract must stay unchanged.

The sheet has four places where something goes wrong, or is decided, without any trace. They are the default value of onSuccessCallback, the null-safe chain in showBlackToast, the runCatching block in showNotificationPermissionDialog, and the calculation of bottomElevation at the end of checkNavigationMode. None of them crashes, which is right for the user. The cost is that a log capture of a misbehaving sheet contains nothing from this class.

The default callback is the most misleading of the four. Its onClickReqAlarm has an empty body, so a tap on the agree button looks successful while no alarm request goes anywhere. The existing comment covers a sheet shown without the callback overload. There is a second way to get there: when the system recreates the fragment, it builds a new instance, and a callback held in a plain field is lost. StoreMenuActivity passes its own callback object, so the default should only run in these abnormal cases, and a warning there will not be noise.

I keep the default as a harmless object instead of making it throw or making the field nullable. Throwing would turn a lost request into a crash, and a nullable field would require a change at the call site for no gain. The warning includes isMarketingAgree, because that is the value that would have been delivered. I leave the alarm type out of the message, because a recreated sheet has probably lost the requested type as well, and a wrong type in a log is worse than none.

In showBlackToast, the present code nests two let calls, and a null dialog, window or decor view simply skips the toast. Adding an else branch to each level would spread one diagnostic over two places. I prefer to read dialog?.window?.decorView into a local value, warn and return if it is null, and otherwise build the toast with the same four arguments. The warning states whether a dialog and a window exist. If the dialog is missing, it reads hasDialog=false, hasWindow=false. If both are true, only the decor view can be the missing part.

The permission dialog has the strongest case for logging, because a real exception exists there and is thrown away. The block calls getString, constructs PassOrderTwoButtonDialog and shows it. Any of these steps can throw, for instance show on a window that is no longer valid. Suppose show throws a BadTokenException. Under the present lines, runCatching turns it into a failed Result that nobody reads, and the sheet stays open with no explanation. With onFailure attached, the same exception is still contained, but it is logged at error level with its stack trace.

I do not replace runCatching with a narrower catch, because that would let other exceptions escape and change what the user experiences. Two fragment flags, isAdded and isStateSaved, go into the message, since they separate a lifecycle problem from a fault in the dialog itself. A null context still skips the block quietly. That is not an exception, so onFailure does not cover it, and I accept that limit.

The offset is a matter of ambiguity more than failure. gestureNavigationBar is true only when insets is not null and insets.left is greater than 0, and bottomElevation then becomes 72, otherwise 112. With a left inset of 48 the result is 72, and with a left inset of 0 it is 112. With insets equal to null the result is also 112, and today nothing distinguishes that guess from a real reading of 0. With the new lines, the inset of 48 produces a debug entry with leftGestureInset=48 and bottomElevation=72, while null produces a warning that the root window insets are missing, with bottomElevation=112.

Logging only at that point would still miss some assignments. NavigationModeAttachListener also writes bottomElevation on the sheet, and that write probably happens after the view is attached, outside this calculation. I therefore give the property a setter that logs the old and the new value before storing the new one. It catches every writer without touching the listener, whose assignment compiles and stores its value as before. The initial 72 does not go through the setter, so creating a sheet logs nothing.

The consequence is that one pass through the calculation writes two entries, one from the setter and one with the inset. I think that is acceptable at debug level, because they answer different questions: what the offset became, and why. A setter entry with no inset entry after it indicates that the value came from another writer.

I use android.util.Log because it is part of the platform and needs no new dependency. Whether the project prefers a logging wrapper still has to be checked. The tag is the class name, which is exactly 23 characters long and so stays within the limit that Log.isLoggable enforces before API 26. It lives in a private companion object, so the public surface of the class does not grow. The messages contain only flags and offsets, with no user data.

Three comments have to change with the behaviour. The default callback can no longer be called a no-op, and the remark that runCatching drops any exception becomes false once the failure is logged. The toast comment also needs to say that the skip is reported, and that a missing decor view counts as a reason for it.

A test should pin down that logging alters no outcome. For insets with a left value of 48, for a left value of 0 and for null, bottomElevation must be 72, 112 and 112 respectively, with a warning only for null. Invoking the default callback must return normally and produce one warning. A dialog that throws must not propagate its exception and must produce one error entry carrying that same throwable. Local JVM tests need a Log stub or Robolectric, because the plain Android stubs throw when Log is called.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
+import android.util.Log
 import android.view.WindowInsets
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
@@ -52,11 +53,21 @@
     // Internal so NavigationModeAttachListener can write it; showBlackToast reads it as the toast
     // offset.
     internal var bottomElevation = 72
-
-    // A no-op default, so the agree button still works if the sheet is shown without the callback
-    // overload.
+        set(value) {
+            // Every writer passes through here, so a write from the attach listener is logged too.
+            Log.d(TAG, "Toast elevation set: from=$field, to=$value")
+            field = value
+        }
+
+    // The default only logs, so the agree button still works if the sheet is shown without the
+    // callback overload, or if the system recreates the sheet and the callback is lost.
     private var onSuccessCallback: OnSuccessCallback = object : OnSuccessCallback {
-        override fun onClickReqAlarm(isMarketingAgree: Boolean) {}
+        override fun onClickReqAlarm(isMarketingAgree: Boolean) {
+            Log.w(
+                TAG,
+                "Alarm request dropped: no callback is set, isMarketingAgree=$isMarketingAgree"
+            )
+        }
     }
 
     /**
@@ -161,17 +172,22 @@
 
     private fun showBlackToast(message: String) {
         // The toast is anchored to the dialog window's decor view so it draws over the sheet; it
-        // is skipped if the dialog or window does not exist yet.
-        dialog?.window?.let { window ->
-            window.decorView?.let { decorView ->
-                BlackToast(
-                    decorView,
-                    message,
-                    false,
-                    bottomElevation = bottomElevation,
-                ).show()
-            }
-        }
+        // is skipped with a warning if the dialog, window or decor view is missing.
+        val decorView = dialog?.window?.decorView
+        if (decorView == null) {
+            Log.w(
+                TAG,
+                "Toast skipped: hasDialog=${dialog != null}, hasWindow=${dialog?.window != null}"
+            )
+            return
+        }
+
+        BlackToast(
+            decorView,
+            message,
+            false,
+            bottomElevation = bottomElevation,
+        ).show()
     }
 
     private fun checkNavigationMode() {
@@ -200,6 +216,21 @@
         // a left inset of 0 yields 112.
         val gestureNavigationBar = insets != null && insets.left > 0
         bottomElevation = if (gestureNavigationBar) 72 else 112
+
+        // Missing insets also end in 112, so they are reported apart from a real left inset of 0.
+        if (insets == null) {
+            Log.w(
+                TAG,
+                "Root window insets missing: assuming no gesture navigation, " +
+                    "bottomElevation=$bottomElevation"
+            )
+        } else {
+            Log.d(
+                TAG,
+                "Navigation mode checked: leftGestureInset=${insets.left}, " +
+                    "bottomElevation=$bottomElevation"
+            )
+        }
     }
 
     private fun isAvailablePushNotification(context: Context): Boolean {
@@ -207,8 +238,8 @@
     }
 
     private fun showNotificationPermissionDialog() {
-        // runCatching drops any exception while building or showing the dialog, which leaves the
-        // sheet open with no dialog.
+        // runCatching keeps an exception from building or showing the dialog from crashing the app;
+        // onFailure logs it, because the sheet then just stays open with no dialog.
         runCatching {
             context?.let {
                 val title = getString(R.string.push_notification_permission_title)
@@ -237,6 +268,13 @@
                 })
                 dialog.show()
             }
+        }.onFailure { throwable ->
+            Log.e(
+                TAG,
+                "Notification permission dialog failed: " +
+                    "isAdded=$isAdded, isStateSaved=$isStateSaved",
+                throwable
+            )
         }
     }
 
@@ -270,4 +308,9 @@
     fun setActivityNavigator(navigator: ActivityNavigator) {
         this.activityNavigator = navigator
     }
+
+    private companion object {
+        // 23 characters, the longest tag that Log.isLoggable accepts before API 26.
+        const val TAG = "RequestAlarmBottomSheet"
+    }
 }
